Every time the payment dialog opens it starts from scratch: the amount field is empty, the region spinner is back on its first entry, and any correction the user made to the account number is gone. For region-based providers this is risky as well as tedious, because a user outside the first region who forgets to re-pick it pays to the wrong service number. After a successful payment, the dialog should remember the paid amount, the account as sent and the chosen region for that provider and account. The next dialog for the same account should open prefilled with them.

Today onViewCreated builds the form purely from the newInstance arguments. The account field gets the normalized balanceId and the amount field is left untouched. When the provider type has a region list, selectedRegionIndex is set to 0 and the spinner is put on that position. The pay click later reads selectedRegionIndex and overwrites serviceNumber with that region's code. Nothing the user entered outlives the dialog, so each payment for the same account repeats the same typing and the same spinner choice.

The region part matters most. For provider "1" the list starts with "14521" for Минск, followed by six other codes. Suppose a user in Brest picks index 2 and pays 25 for account "12345". The pay click sets serviceNumber to "10142", and that code is signed and posted. The next time they open the dialog the spinner is back on index 0. If they only type the amount and press pay, serviceNumber becomes "14521" and the money goes to the Minsk service. With remembered values the spinner opens on index 2, the amount field already reads "25", and only the agreement box still has to be ticked.

What gets remembered must be what was actually paid, not whatever is in the fields when the dialog closes. I capture the amount, the account text and the region code on the pay click, in the same code path that feeds both the signature string and the form. I keep them in three pending fields. They are written to a preferences file only in WebPayClient's success branch, the one that already switches to successLayout and reports "paymentDone". A cancel return, a dismiss or a page that never loads leaves the stored values alone. After writing, I clear the pending values so that a second success callback cannot store them twice.

For the region I capture the code, not the position. The pending region code is set inside the existing guard that already checks selectedRegionIndex against the list size, right after serviceNumber is overwritten. Before that guard it is reset to null, so providers without regions store no region at all. On restore, a small lookup walks the provider's list and returns the position of the matching regionCode. It falls back to 0 when nothing is remembered or the code is no longer listed. Storing the position would silently pick the wrong region if the static table in the class were ever reordered. Storing the code lets a changed table degrade to today's behaviour.

I key everything by provider type plus the balanceId after phone normalization. Because the lookup happens after the stripNonNumeric and "375" handling, "+375 29 123-45-67" and "375291234567" for provider "4" both reduce to "291234567" and share the key "4_291234567". Three prefixes keep amount, account and region apart under that key. Null parts become empty strings, so a provider opened without a balanceId still gets a stable key. Such accounts then share one entry per provider type, which I think is acceptable.

I considered using the fragment's saved instance state instead. That only survives recreation within one dialog session, though, and the complaint is about the next payment. The widgets probably restore their own text and checked state through the view hierarchy anyway. I also considered putting this into AppSettings, but the three values belong entirely to this dialog. A private preferences file, opened through the context with MODE_PRIVATE, keeps them local and needs nothing from other classes. The only new import is SharedPreferences.

The account needs care. The field is prefilled with balanceId and the user may correct it; the phone-number TODO suggests corrections happen. If the paid account equals balanceId, I remove any stored override, so an untouched account keeps following balanceId. Only a differing account is stored and later used as the prefill. The prefilled value then goes through the same path as typed text: the pay click reads paymentForInput, signs it and posts it through TextUtils.htmlEncode. Nothing about the form or the signature changes.

The amount is prefilled right after the TextWatcher is attached and before progressView is looked up. Setting the text therefore fires onTextChanged, which evaluates isAmountValid() and the checkbox. payButton and agreementCheckBox are both assigned by then. The button is enabled only once the agreement box is checked too, so a remembered amount never lets a payment go through without the explicit agreement. I also move the cursor to the end of the prefilled text so the user can edit it directly. The stored amount passed isAmountValid when it was paid, and the 0.1 to 100 bounds are unchanged, so a restored value is valid again.

In the spinner branch the selectedRegionIndex assignment keeps its role. It is still stored directly before setSelection because the listener is attached afterwards. Only its value comes from the lookup now, so I rewrite the comment there and the field comment that says onViewCreated sets it to 0.

The preferences are read once, right after balanceId is normalized and before the account field is filled. That is the earliest point where the key is final. view.getContext() is enough for reading. In the success branch the activity has already been checked for null, so I pass it to the storing helper.

Analytics stay as they are: "paymentDone" still reports providerType and the raw amount text, and I call the storing helper after that report. The layout switching in onPageFinished and shouldOverrideUrlLoading is not touched, and neither is the return value of shouldOverrideUrlLoading. newInstance and serviceCodes keep their signatures and contents, so the code that looks up service codes and opens the dialog keeps compiling and behaving the same.

On edge cases: a provider with regions whose remembered code was "10142" opens on index 2. If that code is ever dropped from the list, it opens on 0 exactly as today. A payment for a provider without regions removes any region entry for the key, which matters only if a provider type gains or loses regions between payments. The remembered amount is whatever text was posted, so an entry like "1e1" is prefilled as "1e1", the same value that passed validation before.

The file header comment gains a sentence about the remembered values so the overview stays true. The new pending fields get a comment explaining why they are written only on success.

A test should pin down several things. First, a success callback after paying 25 for provider "1" at index 2 stores "25" and "10142" under "1_12345". Second, a new dialog for the same arguments opens with "25" in the amount field and the spinner on position 2, with the pay button still disabled until the box is checked. Third, a cancel return stores nothing. Fourth, an unedited account leaves no account entry. Fifth, an unknown stored region code falls back to position 0.

@@ -7,7 +7,9 @@
  * newInstance arguments and wires every view. Each change of the amount or the agreement box
  * enables the pay button only for a valid amount with the box checked. On each pay click the
  * signature string and the form are built from fields shared with the listeners, and WebPayClient
- * then follows page loads and return URLs to swap layouts and report analytics events.
+ * then follows page loads and return URLs to swap layouts and report analytics events. After a
+ * successful payment the paid amount, account and region are remembered per provider type and
+ * account, and the next dialog for the same account starts prefilled with them.
  */
 package com.zalnodor.balance.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -81,6 +84,15 @@
     private static final String ARG_PROVIDER_TYPE = "ARG_PROVIDER_TYPE";
 
     /**
+     * Preferences file holding what was last paid per provider type and account. Each key is one of
+     * the prefixes below followed by rememberedKey(), e.g. "amount_1_12345".
+     */
+    private static final String PREFS_NAME = "web_pay_last_payment";
+    private static final String PREF_AMOUNT_PREFIX = "amount_";
+    private static final String PREF_ACCOUNT_PREFIX = "account_";
+    private static final String PREF_REGION_PREFIX = "region_";
+
+    /**
      * Maps provider type to a code. For the region-based types "10" and "1" the value equals the
      * code of their first region entry, e.g. "1" maps to "14521".
      */
@@ -160,10 +172,20 @@
     private String balanceId;
     private boolean isPhoneService;
     /**
-     * -1 means no region list. onViewCreated sets it to 0 when regions exist, and the pay click
-     * uses it only while it is within the list's size.
+     * -1 means no region list. When regions exist, onViewCreated sets it to the position of the
+     * remembered region, or 0 when none is remembered or its code is no longer listed. The pay
+     * click uses it only while it is within the list's size.
      */
     int selectedRegionIndex = -1;
+
+    /**
+     * Values captured on the pay click, exactly as they are signed and posted. They are written to
+     * the preferences only when the success return URL arrives, so a cancelled or abandoned payment
+     * leaves the remembered values untouched. pendingRegionCode stays null without a region list.
+     */
+    private String pendingAmount;
+    private String pendingAccount;
+    private String pendingRegionCode;
 
     /**
      * Arguments go in a Bundle so the platform can recreate the fragment with them. A null or
@@ -211,6 +233,15 @@
             balanceId = balanceId.substring(balanceId.startsWith("375") ? 3 : 0);
         }
 
+        // Remembered values of the last successful payment for this provider type and account.
+        // They are read after the phone normalization, so differently formatted numbers of the same
+        // phone share one entry.
+        final SharedPreferences paymentPrefs = getPaymentPrefs(view.getContext());
+        final String prefsKey = rememberedKey();
+        final String rememberedAmount = paymentPrefs.getString(PREF_AMOUNT_PREFIX + prefsKey, null);
+        final String rememberedAccount = paymentPrefs.getString(PREF_ACCOUNT_PREFIX + prefsKey, null);
+        final String rememberedRegionCode = paymentPrefs.getString(PREF_REGION_PREFIX + prefsKey, null);
+
         // agreement title
 
         TextView agreementTitle = (TextView) view.findViewById(R.id.web_pay_agreement_title);
@@ -252,9 +283,10 @@
         // For
 
         paymentForInput = (EditText) view.findViewById(R.id.payment_for);
-        // Prefilled with the normalized balanceId. The user may edit it, and the edited text is
+        // Prefilled with the account of the last successful payment when the user had corrected it,
+        // otherwise with the normalized balanceId. The user may edit it, and the edited text is
         // what gets signed and posted as wsb_service_account.
-        paymentForInput.setText(balanceId);
+        paymentForInput.setText(TextUtils.isEmpty(rememberedAccount) ? balanceId : rememberedAccount);
         if (isPhoneService) {
             paymentForInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }
@@ -274,8 +306,10 @@
                 List<RegionItem> regionNetworkItems = regionsByOperator.get(providerType);
                 // These checks stop a -1 or out-of-range index from reading past the list. For
                 // provider "1" with index 2, serviceNumber becomes "10142".
+                pendingRegionCode = null;
                 if (selectedRegionIndex >= 0 && regionNetworkItems != null && !regionNetworkItems.isEmpty() && regionNetworkItems.size() > selectedRegionIndex) {
                     serviceNumber = regionNetworkItems.get(selectedRegionIndex).regionCode;
+                    pendingRegionCode = serviceNumber;
                 }
 
                 new PushTokenProvider();
@@ -288,6 +322,9 @@
                 String orderNumber = TextUtils.isEmpty(pushToken) ? String.format(getString(R.string.wsb_order_number_format_short), seed) : String.format(getString(R.string.wsb_order_number_format_full), seed, pushToken);
                 String total = amountInput.getText().toString();
                 String forString = paymentForInput.getText().toString();
+                // Kept until the success URL arrives, where rememberPayment stores them.
+                pendingAmount = total;
+                pendingAccount = forString;
 
                 final String wsbStoreId = "YOUR_WEBPAY_STORE_ID";
 
@@ -402,6 +439,13 @@
             }
         });
 
+        // Prefilled after the watcher is attached so the pay button state follows the text. The
+        // button is enabled only once the agreement box is checked too.
+        if (!TextUtils.isEmpty(rememberedAmount)) {
+            amountInput.setText(rememberedAmount);
+            amountInput.setSelection(amountInput.getText().length());
+        }
+
         progressView = view.findViewById(R.id.web_pay_progress);
 
         // Select sum
@@ -419,9 +463,10 @@
             adapter.setDropDownViewResource(R.layout.item_layout_drop_down);
             regionSpinner.setAdapter(adapter);
             sumLabel.setText(R.string.web_pay_dialog_payment_sum_short);
-            // Index 0 is stored directly because the listener is attached after setSelection.
-            // Without it, a pay click before any selection event would skip the region override.
-            selectedRegionIndex = 0;
+            // The remembered region's position, or 0, is stored directly because the listener is
+            // attached after setSelection. Without it, a pay click before any selection event would
+            // skip the region override.
+            selectedRegionIndex = findRegionIndex(regionNetworkItems, rememberedRegionCode);
             regionSpinner.setSelection(selectedRegionIndex);
             regionSpinner.setOnItemSelectedListener(this);
             Drawable background = regionSpinner.getBackground();
@@ -494,6 +539,62 @@
             return false;
         }
         return floatAmount <= 100.f && floatAmount >= 0.1f;
+    }
+
+    /**
+     * The part of the preference keys shared by one provider type and account, e.g. "1_12345" for
+     * provider "1". A null provider type or balanceId becomes an empty part.
+     */
+    private String rememberedKey() {
+        return (providerType == null ? "" : providerType) + "_" + (balanceId == null ? "" : balanceId);
+    }
+
+    private static SharedPreferences getPaymentPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of regionCode in regions, or 0 when it is null or no longer listed, so a changed
+     * region table falls back to the first entry.
+     */
+    private static int findRegionIndex(List<RegionItem> regions, String regionCode) {
+        if (regionCode != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regionCode.equals(regions.get(i).regionCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the values captured on the last pay click and then clears them, so a repeated success
+     * callback stores nothing more. The account is stored only when it differs from the normalized
+     * balanceId; otherwise a stale entry is removed, so an unedited account keeps following
+     * balanceId. A payment without a region removes any remembered region.
+     */
+    private void rememberPayment(Context context) {
+        if (pendingAmount == null) {
+            return;
+        }
+        String key = rememberedKey();
+        SharedPreferences.Editor editor = getPaymentPrefs(context).edit();
+        editor.putString(PREF_AMOUNT_PREFIX + key, pendingAmount);
+        if (pendingAccount == null || pendingAccount.equals(balanceId)) {
+            editor.remove(PREF_ACCOUNT_PREFIX + key);
+        } else {
+            editor.putString(PREF_ACCOUNT_PREFIX + key, pendingAccount);
+        }
+        if (pendingRegionCode == null) {
+            editor.remove(PREF_REGION_PREFIX + key);
+        } else {
+            editor.putString(PREF_REGION_PREFIX + key, pendingRegionCode);
+        }
+        editor.apply();
+        pendingAmount = null;
+        pendingAccount = null;
+        pendingRegionCode = null;
     }
 
     @Override
@@ -605,6 +706,8 @@
                     params.put("payValue", amountInput.getText().toString());
                     // The event carries the provider type and the amount field's raw text.
                     YandexMetrica.reportEvent("paymentDone", params);
+                    // Only a successful payment updates what the next dialog for this account shows.
+                    rememberPayment(activity);
                 } else if (url.contains("http://balance.example/cancel")) {
                     Toast.makeText(activity, R.string.web_pay_error_while_paying, Toast.LENGTH_SHORT).show();
                     dismiss();
